The order-completion tests only run O4002 without a relay order and O4003 with one. The order and the relay order always change together, so a screen that took its fee rows or its next step from the wrong one would still pass. The buttons are also checked only after the screen has moved on, although the point is what the driver can press while the countdown runs. Please cover both orders with and without a relay order, and check both buttons throughout the countdown. Every existing check must stay.

The two tests each launch the completion screen with one fixed pair of arguments. The first uses O4002 with null, the second O4003 with O4010. Each then checks a mixture of things: the total and the fee rows, the state of the two buttons, the countdown wording, the posted events and the intent the screen sends. All of these hang together in one body per pair.

The trouble is that both inputs change at once. Between the two tests the order goes from O4002 to O4003 and the relay order goes from null to O4010, so every difference between the expectations can be explained by either input. The assertions are exact, but they cannot say which argument causes which result.

Suppose the screen picked its countdown wording by order and ignored the relay argument. O4002 would count down with "3秒后继续听单" and O4003 with "3秒后继续服务接力单", and both present tests would be satisfied. Running O4002 with O4010 exposes it: the expected first text is "3秒后继续服务接力单", the screen would give "3秒后继续听单", and the list comparison fails.

The second weakness is about time. The comment in the relay test says the driver cannot stop or continue during the countdown, but the assertFalse on tv_stop and tv_continue runs on what complete returns, and complete returns only once the next activity has been started. The home test has the same shape with its assertTrue. Both read the buttons once, at the very end, so neither supports a statement about the seconds before that.

For the first weakness I want the full two by two: each order with and without O4010. Copying the bodies would give four long tests with the same fee strings and countdown lists repeated. The assertions already fall into two groups, what the order costs and where the screen goes next, so I split them along that line. There is one fee check per order and one check per way on, and each test becomes a pair of arguments followed by two calls.

That split also makes the claim readable. A test that combines the O4002 fees with the relay ending says plainly that the fees belong to the order and the ending to the relay argument. A loop over the four combinations inside one test would be shorter, but the countdown and event lists are fields that fill up as the screen runs. They would need clearing between rounds, and the first failing round would hide the rest.

The two new combinations rest on the screen treating its arguments independently. The signature of start, which takes an order id and a nullable relay order id, suggests that it does, and the fee data is probably looked up by order id alone. That still has to be confirmed by running the cases against the fake data. If one of them fails, I would read it as a question about the screen before touching the expected values.

For the buttons I need samples taken while the countdown is running. The TextWatcher on tv_continue already sees every change and its beforeTextChanged is empty, so that is the natural place. Just before a text is replaced, the screen is still in the state that went with the old text, so reading tv_stop and tv_continue there gives their state at the end of that text's time on screen.

The other candidate is afterTextChanged, where the text is already recorded. I prefer not to sample there, because the screen may well set the first text and disable the buttons in the same step, in that order. A sample taken inside the text change would then catch the buttons before they are disabled and fail a screen that behaves correctly for the driver. Sampling on replacement does not depend on that order.

One edge needs care. The first change replaces whatever tv_continue held before the countdown, and that moment says nothing about the countdown. I skip it by sampling only when the countdown list already has an entry. With the four texts from 3 down to 0 this gives exactly three samples, for 3, 2 and 1. The text for 0 is never replaced, so it has none, but the existing check after the screen moves on covers it.

As an example, take a relay completion where both buttons become enabled while "2秒后继续服务接力单" is up and are disabled again with the next text, before it is replaced in turn. The present assertFalse reads false and false at the end and passes. The new samples are false/false, true/true, false/false, which differs from three false/false pairs, so the test fails and shows which second was wrong. I keep the two buttons as a pair so that a failure also tells me which of them it was.

I place the comparison of the samples right after the countdown comparison. If the screen skips or repeats a text, the number of samples is off as well, and the wording mismatch is the more useful message to see first. A button that flickers within a single second and settles before the next text still goes unnoticed, and I accept that, since it would take polling to catch.

None of the existing checks is lost. The totals 60.00 and 46.00, the visibility checks and the fee rows move into the fee checks. The button, event and intent checks go with the way on. The relay number looked for on the operation screen becomes an argument, so the check follows whatever the test passed to start, and the comment there no longer names O4010 itself. The two original test names stay with their original arguments.

In complete the activity gets a local name, because the watcher now needs both buttons and the return value uses the same object. It still returns the same pair of screen and intent. The file's opening comment has to mention the button samples and the four combinations, since it describes what each test records. No new import is needed, as the buttons come through the layout import the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-completion screen under Robolectric and checks what it shows, the countdown it
  * runs, the EventBus signals it posts and the activity it moves on to. Each test launches the
- * screen through its static start helper and records every text the continue button shows. It then
- * waits until the screen starts the next activity. The two @Subscribe methods collect posted
+ * screen through its static start helper, records every text the continue button shows and notes
+ * whether the two buttons are enabled while the countdown runs. It then waits until the screen
+ * starts the next activity. The fee rows belong to the completed order and the way on to the relay
+ * order, so both orders run with and without one. The two @Subscribe methods collect posted
  * MainAction actions and EventMarkerThree markers into one list, in the order they arrive. setUp
  * logs in and registers before any screen is built, and tearDown unregisters so later tests' posts
  * don't reach a stale instance.
@@ -44,6 +46,11 @@
      */
     private val countdown = ArrayList<String>()
     /**
+     * Enabled state of tv_stop and tv_continue for each countdown text, read just before the next
+     * text replaces it. The last text is never replaced, so it has no entry.
+     */
+    private val buttonsWhileShown = ArrayList<Pair<Boolean, Boolean>>()
+    /**
      * Application shadow whose started-activity queue receives both the launch intent from start
      * and the screen's final navigation.
      */
@@ -68,7 +75,7 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    /** Opens the complete screen as the app does, recording the countdown text, and waits for it to move on. */
+    /** Opens the complete screen as the app does, recording countdown and buttons, and waits for it to move on. */
     private fun complete(orderId: String, relayOrderId: String?): Pair<CompleteActivity, Intent> {
         // A plain started Activity plays the caller, because start needs a context that can launch
         // another activity.
@@ -78,8 +85,15 @@
         // what the app would send; only create runs here so the watcher is attached before start
         // and resume can set any countdown text.
         val controller = Robolectric.buildActivity(CompleteActivity::class.java, app.nextStartedActivity).create()
-        controller.get().tv_continue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        val activity = controller.get()
+        activity.tv_continue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The first change replaces the text from before the countdown, so there is no
+                // countdown state to note yet.
+                if (countdown.isNotEmpty()) {
+                    buttonsWhileShown.add(activity.tv_stop.isEnabled to activity.tv_continue.isEnabled)
+                }
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 countdown.add(s.toString())
@@ -89,22 +103,55 @@
         // peekNextStartedActivity leaves the intent queued, so the return line below can still pop
         // it.
         testsupport.awaitMain { app.peekNextStartedActivity() != null }
-        return controller.get() to app.nextStartedActivity
+        return activity to app.nextStartedActivity
     }
 
     @Test
     fun countsDownThenResumesListeningAtHome() {
         val (activity, next) = complete("O4002", null)
+        assertHolidayFees(activity)
+        assertResumesListening(activity, next)
+    }
+
+    @Test
+    fun relayOrderDisablesButtonsAndMovesOnToServingIt() {
+        val (activity, next) = complete("O4003", "O4010")
+        assertAdjustedFees(activity)
+        assertServesRelay(activity, next, "O4010")
+    }
+
+    @Test
+    fun holidayFeesStayTheSameWithRelayOrder() {
+        val (activity, next) = complete("O4002", "O4010")
+        assertHolidayFees(activity)
+        assertServesRelay(activity, next, "O4010")
+    }
+
+    @Test
+    fun adjustedFeesStayTheSameWithoutRelayOrder() {
+        val (activity, next) = complete("O4003", null)
+        assertAdjustedFees(activity)
+        assertResumesListening(activity, next)
+    }
+
+    /** Checks the fees of order O4002, which hold whether or not a relay order follows. */
+    private fun assertHolidayFees(activity: CompleteActivity) {
         assertEquals("60.00", activity.tv_total_fee.text.toString())
         assertEquals(View.VISIBLE, activity.layout_oneprice.visibility)
         assertEquals("司机改价", activity.other_tag.text.toString())
         assertEquals(View.GONE, activity.rl_platform.visibility)
         assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("一口价", "50.00元", "节假日服务费", "10.00元")))
+    }
+
+    /** Checks the way on without a relay order: usable buttons, the home countdown and the home screen. */
+    private fun assertResumesListening(activity: CompleteActivity, next: Intent) {
         assertTrue(activity.tv_stop.isEnabled && activity.tv_continue.isEnabled)
 
         // 3 downTo 0 gives four texts, "3秒后继续听单" through "0秒后继续听单", so one tick per second down to
         // zero is expected.
         assertEquals((3 downTo 0).map { "${it}秒后继续听单" }, countdown)
+        // One entry each for the texts of 3, 2 and 1; the check at the top covers the last text.
+        assertEquals(List(3) { true to true }, buttonsWhileShown)
         // ACTION_START_DIRECTLY must arrive before the marker.
         assertEquals(listOf(MainAction.Action.ACTION_START_DIRECTLY, "marker"), events)
         assertEquals("com.torsavio.module.business.ui.activity.MainActivity", next.component?.className)
@@ -112,24 +159,27 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
-    @Test
-    fun relayOrderDisablesButtonsAndMovesOnToServingIt() {
-        val (activity, next) = complete("O4003", "O4010")
-        // With a relay order neither button is enabled, so the driver cannot stop or continue
-        // during the countdown.
-        assertFalse(activity.tv_stop.isEnabled || activity.tv_continue.isEnabled)
+    /** Checks the fees of order O4003, which hold whether or not a relay order follows. */
+    private fun assertAdjustedFees(activity: CompleteActivity) {
         assertEquals("46.00", activity.tv_total_fee.text.toString())
         assertEquals(View.GONE, activity.rl_other.visibility)
         assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("一口价", "40.00元", "起步价增加", "+3.00元",
             "里程费增加", "+4.00元", "里程费退款", "-1.00元", "平台信息服务费", "2.00元")))
+    }
 
+    /** Checks the way on to a relay order: locked buttons, the relay countdown and the operation screen. */
+    private fun assertServesRelay(activity: CompleteActivity, next: Intent, relayOrderId: String) {
         assertEquals((3 downTo 0).map { "${it}秒后继续服务接力单" }, countdown)
+        // With a relay order neither button is enabled, so the driver cannot stop or continue
+        // during the countdown, nor once its last text is up.
+        assertEquals(List(3) { false to false }, buttonsWhileShown)
+        assertFalse(activity.tv_stop.isEnabled || activity.tv_continue.isEnabled)
         // A relay completion posts nothing to home.
         assertTrue(events.isEmpty())
         assertEquals(OrderOperationActivity::class.java.name, next.component?.className)
         // Building the operation screen from the returned intent checks that it carries the relay
-        // order number O4010 onward.
+        // order number onward.
         val operation = Robolectric.buildActivity(OrderOperationActivity::class.java, next).setup().get()
-        assertTrue(shownTexts(operation.window.decorView).any { it.contains("O4010") })
+        assertTrue(shownTexts(operation.window.decorView).any { it.contains(relayOrderId) })
     }
 }
